PermissionConsent.updateState is harder to read than it should be. It clears the pristine and accepted flags by hand although the class already has an operation that does exactly that, and it buries the version rule in a negated null-or-equals condition. Simplify it so that each rule is stated once and reads plainly. Flag values, including those for a null status, must stay as they are.

Today updateState stores the status it receives, writes pristine and accepted itself, sets enabled, and then works out versionValid in one long expression. Two of those steps are awkward. Setting pristine to false together with accepted is precisely what setAccepted does a few lines further down, so the rule that a changed acceptance ends the pristine state is written twice. The version expression says "null, or not equal to AppVersionIsLower", which the reader has to turn around to find the single case that matters: a status that is present and reports AppVersionIsLower.

I have updateState call setAccepted(false) for the first pair, and I move the version question into a small private method, isAppVersionLower, phrased positively. versionValid is then simply its negation. The method takes the same form as the existing check against ConsentStates.active, a present status whose state equals a given constant, so it belongs beside that one. I considered a general helper taking the expected state as an argument, but the two checks read different getters and have different types, so that would add indirection without removing a condition. I also keep equals rather than switching to ==, because a status with a null version state fails with a NullPointerException today and == would silently hide that.

Order matters in one respect. The new method reads the consentState field instead of the parameter, so the field has to be assigned before it is called. That assignment is already the first statement and stays there. The version check also remains the last step before the return, so if it throws on a null version state, the status and the other flags have already been set, just as they are now.

For a status with InSync, which is what the consent adapter passes after a toggle, the present expression evaluates to false || !false, so versionValid is true; the new one has isAppVersionLower return false and negates it to true. With AppVersionIsLower the present lines give false || !true, hence false, and the new lines negate true to false. With null the present condition stops at the null check and gives true; the new method stops at its own null check, returns false, and versionValid is again true. In all three cases pristine and accepted end up false and enabled true.

One subtle difference is that setAccepted is public and not final, so a subclass overriding it would now be reached through updateState. There is probably no such subclass, but that is worth checking. I add a short comment on setAccepted saying that updateState depends on it, and reword the one on updateState to match. Tests should pin versionValid for null, InSync and AppVersionIsLower, and should show that calling updateState on an item previously accepted and disabled leaves it not accepted, enabled and no longer pristine.

@@ -80,20 +80,22 @@
     }
 
     /**
-     * Stores the fetched status and resets the flags, with accepted back to false and enabled to
-     * true. versionValid is true when the status is null or its version state is anything but
-     * AppVersionIsLower, so a status with AppVersionIsLower gives false. Returns this so calls can
-     * be chained.
+     * Stores the fetched status and resets the flags: accepted goes back to false, enabled to true,
+     * and the item is no longer pristine. versionValid is false only when the new status reports
+     * AppVersionIsLower; a null status counts as valid. Returns this so calls can be chained.
      */
     public PermissionConsent updateState(final ConsentDefinitionStatus pifConsent) {
         this.consentState = pifConsent;
-        pristine = false;
-        accepted = false;
+        setAccepted(false);
         enabled = true;
-        versionValid = pifConsent == null || !pifConsent.getConsentVersionState().equals(ConsentVersionStates.AppVersionIsLower);
+        versionValid = !isAppVersionLower();
         return this;
     }
 
+    /**
+     * Sets the accepted flag and marks the item as no longer pristine. updateState relies on both
+     * effects when it resets the item.
+     */
     public void setAccepted(final boolean accepted) {
         pristine = false;
         this.accepted = accepted;
@@ -139,6 +141,14 @@
         return consentState != null && consentState.getConsentState().equals(ConsentStates.active);
     }
 
+    /**
+     * True only when a status is present and its version state equals
+     * ConsentVersionStates.AppVersionIsLower.
+     */
+    private boolean isAppVersionLower() {
+        return consentState != null && consentState.getConsentVersionState().equals(ConsentVersionStates.AppVersionIsLower);
+    }
+
     public boolean isAccepted() {
         return accepted;
     }
